Several methods of the settings-panel block are needlessly hard to read. Plain values such as 0, 1, true, false and one half are written as bit masks, sums and odd decimal products, with comments alongside just to work out the result. A reader has to do arithmetic to learn how many items a stack holds or where the panel appears. Please make these methods state their values and conditions directly, and let the stack selection and variant listing read compactly. Behaviour must stay exactly the same, and the indices into string tables should stay as written.

This is a change of style and text only, and the need comes from the way small constants are spelled. Where the code wants the number one, it writes 0x160d & 0x4103 in one case and 725 - 978 + 254 in the next. Where it wants a half, it multiplies 3.6999999999999997D by 0.13513513513513514D. The comments then carry the real information, so a maintainer reads each fact twice and has to trust that both versions agree.

The support check is the most awkward of these. It tests that the state differs from the UNKNOWN base state, that the block is not EMPTY and that it is not SOLID, then uses a ternary to flip the answer. The first branch is (0x5200 & 0x2100) != 0, and since those masks share no bit it is false. The second is (~0x7ae2 & 0x4001) != 0, where only the lowest bit survives, so it is true. The whole expression is therefore the negation of three inequalities.

Negating that by De Morgan gives three equalities joined with ||, which is what the comment above the method already says in words. I keep the operands in the same order, so the short-circuiting matches too: the default state is still looked up first, and the block comparisons still run only when the earlier ones have not settled the answer.

Two inputs show it. For a state that is not the base state and whose block is EMPTY, the present condition fails at the second inequality, the ternary takes its last branch and the result is true; the new expression is true at its second equality. For a state whose block is none of the named ones, all three inequalities hold today and the result is false, and the new expression finds no equality and is also false. PathGoal uses this answer directly in its if conditions, so it must not shift.

The state container builds an array whose length is 0x6449 & ~0x6e6e, which is 1, and fills the slot at ~0x7fdd & 0x204, which is 0. An array initializer holding resourceSet says the same thing with neither a length nor an index to check. I keep the ValueSerializer element type explicit, so the constructor receives the same kind of argument as now.

For the panel position I have to be careful, because decimal products do not always land on the round number they suggest. The factors stand for 3.7 times 5/37 and 17/14 times 7/17, with small representation errors in each. Working through those errors, both products are close enough to a half that they round to exactly 0.5 in double arithmetic. Each product is also evaluated before the coordinate is added, so writing 0.5D changes no bit of the sum. A block at X 10 and Z -3 puts the panel at 10.5 and -2.5 both before and after.

In the stack selection, the three SOLID cases that pass a count spell it three different ways, and 0x42ab & 0x111 is the third. All of them come to 1. Writing 1 makes it obvious that those cases differ only in which AgentContext source supplies the last argument, and the comment explaining that the counts match is no longer needed. I leave the clock, timer and ticker calls exactly where they are, because each must still be read only when its own case is chosen.

The same switch wraps every single return in its own braces. None of the cases declares a local variable, so the braces scope nothing, and dropping them lets the switch read as a short table from case number to stack. I considered folding the SOLID cases together through a shared variable, but that would add a step between the case and its result for no gain. The case numbers, their order and the UNKNOWN fallback all remain.

The drop count is 0x1a & ~0x595b, which has no surviving bits and is 0. A literal 0 is the clearest form here. I keep a brief remark that no ordinary items drop, since that is the intent behind the number, and leave out the part about the mask because there is no mask left to explain.

The variant listing copies the ResourceCache values into an array, assigns that array inside another expression, and starts counting at 0x450 & 0x86, which is 0. It never uses the index except to fetch the element, so an enhanced for loop over values() fits. It still asks for the values once and walks them in declaration order. The stack count 0x201 & 0x381f is 1, so each constant still yields one single-item stack with its textureId as meta. With three constants, say, the list gains three entries either way.

I considered named constants for these numbers, but a name for a stack size of one or for half a block would only send the reader elsewhere. Direct literals are enough, with short comments where the purpose is not obvious. The game rule lookup, which indexes ArchiveStrings.strings with a mask, is a different matter: as a bare number the index would tell the reader no more than it does now, so I leave that kind of expression alone. The client-side check beside it stays as well.

No signature changes, and no caller should notice anything. If tests are added around this block, they should pin the support check for the base state, EMPTY, SOLID and one unrelated block, the half-block offset in X and Z with Y untouched, a count of 1 for each counted SOLID stack, a drop quantity of 0, and one listed stack per constant in declaration order. Those are the places where a slip in working out a mask would show, and each of them should hold under the present code as well as the new.

@@ -26,12 +26,9 @@
     public static boolean isSupportedState(PropertyContainer state)
     {
         Block block = state.getPropertyMap();
-        // Both constant masks are fixed: 0x5200 & 0x2100 is 0 (false) and ~0x7ae2 & 0x4001 is 1
-        // (true), so the ternary simply negates the three-part test.
-        return state != BlockRegistry2.UNKNOWN.getDefaultState().withValue(StateItemGenerator.VARIANT, GeneratorVariant.BASE)
-                && block != BlockRegistry2.EMPTY
-                && block != BlockRegistry2.SOLID ? (0x5200 & 0x2100) != 0
-                : (~0x7ae2 & 0x4001) != 0;
+        return state == BlockRegistry2.UNKNOWN.getDefaultState().withValue(StateItemGenerator.VARIANT, GeneratorVariant.BASE)
+                || block == BlockRegistry2.EMPTY
+                || block == BlockRegistry2.SOLID;
     }
     
     public EnumOptionProvider()
@@ -45,11 +42,7 @@
     @Override
     public AgentSettings createBlockStateContainer()
     {
-        // The mask gives length 1 and the index below gives 0, so resourceSet is the only
-        // property.
-        ValueSerializer[] properties = new ValueSerializer[0x6449 & ~0x6e6e];
-        properties[~0x7fdd & 0x204] = resourceSet;
-        return new AgentSettings(this, properties);
+        return new AgentSettings(this, new ValueSerializer[] {resourceSet});
     }
     
     @Override
@@ -59,9 +52,8 @@
         if(!level.isClientSide && level.getGameRules().hasRule(ArchiveStrings.strings[0x171f & 0x36e]))
         {
             SettingsPanel panel = new SettingsPanel(level);
-            // Both products equal 0.5 (3.7 × 5/37 and 17/14 × 7/17), which places the panel at the
-            // center of the block in X and Z.
-            panel.setPosition(pos.getX() + 3.6999999999999997D * 0.13513513513513514D, pos.getY(), pos.getZ() + 1.2142857142857144D * 0.4117647058823529D, 0.0F, 0.0F);
+            // Center of the block in X and Z.
+            panel.setPosition(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, 0.0F, 0.0F);
             level.addEntity(panel);
             panel.open();
         }
@@ -75,31 +67,17 @@
         switch(OrdinalSwitchMap.ordinalMap[state.getValue(resourceSet).ordinal()])
         {
             case 1:
-            {
                 return new ItemStack2(BlockRegistry2.EMPTY);
-            }
             case 2:
-            {
                 return new ItemStack2(BlockRegistry2.SOLID);
-            }
             case 3:
-            {
-                // The counts in cases 3 to 5 all evaluate to 1, and only the source of the third
-                // argument differs.
-                return new ItemStack2(BlockRegistry2.SOLID, 0x160d & 0x4103, AgentContext.clock.now());
-            }
+                return new ItemStack2(BlockRegistry2.SOLID, 1, AgentContext.clock.now());
             case 4:
-            {
-                return new ItemStack2(BlockRegistry2.SOLID, 725 - 978 + 254, AgentContext.timer.now());
-            }
+                return new ItemStack2(BlockRegistry2.SOLID, 1, AgentContext.timer.now());
             case 5:
-            {
-                return new ItemStack2(BlockRegistry2.SOLID, 0x42ab & 0x111, AgentContext.ticker.now());
-            }
+                return new ItemStack2(BlockRegistry2.SOLID, 1, AgentContext.ticker.now());
             default:
-            {
                 return new ItemStack2(BlockRegistry2.UNKNOWN);
-            }
         }
     }
     
@@ -127,22 +105,17 @@
     @Override
     public int quantityDropped(Random random)
     {
-        // The mask evaluates to 0, so no ordinary items drop.
-        return 0x1a & ~0x595b;
+        // No ordinary items drop.
+        return 0;
     }
     
     @Override
     public void addStates(HttpPipelineConfig registry, RegistryEntry2 style, List<ItemStack2> entries)
     {
-        ResourceCache[] types;
-        int count = (types = ResourceCache.values()).length;
-        
-        // The start index evaluates to 0 and the stack count to 1, giving one single-item stack
-        // per enum constant, in declaration order, with its textureId as meta.
-        for(int index = 0x450 & 0x86; index < count; ++index)
+        // One single-item stack per constant, in declaration order, with its textureId as meta.
+        for(ResourceCache type : ResourceCache.values())
         {
-            ResourceCache type = types[index];
-            entries.add(new ItemStack2(registry, 0x201 & 0x381f, type.textureId()));
+            entries.add(new ItemStack2(registry, 1, type.textureId()));
         }
     }
 }
